Two tests make the proxy host unresolvable for a while and then try to put the old value back. If no proxy host was set before, that restore throws instead. The broken host then stays in place for every later test and hides the real failure. The original state should come back in both cases.

Two tests break the app's HTTP on purpose. The failed-login test and the failed-getmac test both read `http.proxyHost` into `proxy`, set it to "offline.invalid" and wait. A finally block then calls `System.setProperty("http.proxyHost", proxy)`. That call rejects a null value with a NullPointerException. So when the property was unset before the test, `proxy` is null and the restore throws. The property keeps "offline.invalid". Every later test in the same JVM then runs with a dead proxy. Worse, if the wait inside the try had already failed, the NullPointerException from the finally block replaces that assertion error, and the real cause of the failure is lost.

Whether `proxy` is null depends on how AppTest prepares the JVM. It probably points the proxy at the local BackendServer, but nothing in these tests guarantees it. The tests should leave the property exactly as they found it either way. The fix stays inside each finally block: when `proxy` is null, the property is cleared with `System.clearProperty`; otherwise the old value is set back as today. I keep this inline in both places rather than adding a shared helper, because each test already reads and breaks the property on its own. A two-way branch next to the read is easy to follow. The comment in the failed-login test says the finally block "sets the old value back". That becomes incomplete, so I extend it to mention the cleared case.

Take two starting states. If `http.proxyHost` was "127.0.0.1" before the test, today and afterwards the finally block sets "127.0.0.1" back, with no change in behaviour. If it was unset, today the restore throws and the property stays "offline.invalid". With the new lines, `System.getProperty("http.proxyHost")` returns null again after the test, as it did before.

No assertion changes. Each test checks exactly what it checked before. Only the cleanup is corrected, so a failure inside the try now surfaces as that failure.

@@ -281,13 +281,18 @@
 		launch();
 		String proxy = System.getProperty("http.proxyHost");
 		// With the proxy host unresolvable, HTTP requests from the app fail until the finally
-		// block sets the old value back.
+		// block sets the old value back, or clears the property when none was set before.
 		System.setProperty("http.proxyHost", "offline.invalid");
 		try {
 			idleFor(2000);
 			waitUntil("retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		} finally {
-			System.setProperty("http.proxyHost", proxy);
+			// System.setProperty rejects a null value, so an unset property is cleared instead.
+			if (proxy == null) {
+				System.clearProperty("http.proxyHost");
+			} else {
+				System.setProperty("http.proxyHost", proxy);
+			}
 		}
 		// With content already loaded, neither channels nor elite are asked for.
 		assertEquals(0, BackendServer.hits("/app/channel/getChannelList"));
@@ -395,7 +400,12 @@
 			idleFor(2000);
 			waitUntil("registration page", () -> web.getVisibility() == View.VISIBLE);
 		} finally {
-			System.setProperty("http.proxyHost", proxy);
+			// System.setProperty rejects a null value, so an unset property is cleared instead.
+			if (proxy == null) {
+				System.clearProperty("http.proxyHost");
+			} else {
+				System.setProperty("http.proxyHost", proxy);
+			}
 		}
 		// getmac never reached the server, yet appLogin was still asked once.
 		assertEquals(0, BackendServer.hits("/aite/getmac"));
